When a supervisor narrows the leave table, for example to pending requests only, and then approves or rejects a row, the screen reloads and the filter is lost. Every spinner jumps back to its "Tampilkan Semua" entry and all rows reappear, even though the search text and the dates are still filled in. Working through a filtered queue means setting the filter up again after every decision. The filter the supervisor applied should survive that reload. The title should also show how many of the fetched rows are visible while a filter is active, for example "(2 dari 12)".

Today loadData parses the reply and, on the UI thread, swaps the rows into allData. It then calls setupFilterOptions, which builds a new ArrayAdapter for each of the five spinners and ends with tampilkanSemua. loadData calls tampilkanSemua a second time right after. Setting a new adapter leaves each spinner on index 0, the "Tampilkan Semua ..." placeholder. tampilkanSemua copies all of allData into cutiList. The doc comment on setupFilterOptions already says that a reload after approve or reject drops the spinner filters. handleAction calls loadData after every successful approve or reject, so any decision clears whatever filter was applied.

The text fields make this worse. setupFilterOptions and tampilkanSemua never touch editCariNama, editTanggalStart or editTanggalEnd. After a reload the search box can still read "12" while every row is listed. The screen looks filtered when it is not, which is the confusing part.

There are two things to keep across a reload: which value each spinner had, and whether a filter was applied at all. Spinner values cannot just be kept as they are, because the adapters are rebuilt from the new allData. A name or division can disappear from the reply, and new ones can appear. So I read each spinner's current value before the rebuild and select it again afterwards by value, not by position. Positions are unsafe because the lists are in first-seen order, and that order can shift when rows change.

To read the old value I reuse getSelectedString. It already turns the placeholder, or a spinner with no adapter yet, into an empty string, and returns any real value in its original form. The first load therefore naturally restores nothing: getSelectedItem is null, the value is "", and index 0 is chosen. A small helper takes the spinner, the new option list and the old value. It selects the index from indexOf, or 0 when the value is empty or no longer offered. Falling back to the placeholder is right, because a filter on a value that no longer exists would only ever give an empty table.

The helper uses the two-argument setSelection(index, false). The one-argument form, which resetFilter uses, only schedules the new position for the next layout pass, as far as I know. filterData runs straight after the rebuild and reads the spinners through getSelectedItem, so the selection has to be in place at once. The two-argument form lays the spinner out right away, so the restored value should be readable immediately. This is probably so on all supported versions, but it is the one behaviour I would check on a device first.

Knowing the spinner values is not enough, because the screen should only be filtered if the supervisor actually tapped Filter. Someone can change a spinner without tapping Filter. Today the rows stay unfiltered in that case, and that should stay true after a reload. So I keep a boolean, filterAktif. filterData sets it at its start and resetFilter clears it before calling tampilkanSemua. In loadData's UI block, after setupFilterOptions, I call filterData when the flag is set and tampilkanSemua otherwise. The tampilkanSemua call inside setupFilterOptions goes away. It was redundant with the one in loadData, and it would make the table briefly show every row before the filter was applied again. setupFilterOptions is private and loadData is its only caller, so nothing else relies on that call.

An alternative would be to store the filter criteria as plain strings when Filter is tapped and filter from those, ignoring the spinners. I prefer reading the spinners again through filterData. The screen then always shows the criteria it actually applies, and the matching rules live in one place. The cost is an edge case: if the supervisor filters, changes a spinner without tapping Filter, and then approves a row, the reload applies the changed choice. That is what the spinner shows, so I find it acceptable.

filterData is also what loadData calls, so setting filterAktif there is harmless. On that path the flag is already true. The text and date fields need no restoring, since nothing clears them during a reload. filterData picks them up again as it already does.

For the count in the title I add a small method that sets txtJudul either to the plain "Daftar Pengajuan Cuti Pegawai" or, while filterAktif is true, to that text followed by " (shown dari total)", using cutiList.size() and allData.size(). tampilkanSemua and filterData call it after notifyDataSetChanged. onCreate calls it in place of its literal setText. txtJudul is null-checked in onCreate today, so the method returns early when it is null. With the flag false at startup, the opening title is unchanged. The title string becomes a constant so the two places cannot drift apart.

Consider an example. allData holds 12 rows, 3 of them pending. The supervisor picks "pending" in spinnerStatus and taps Filter. Both today and after my change, cutiList has 3 rows; the title now also reads "Daftar Pengajuan Cuti Pegawai (3 dari 12)". They approve one row and the server reply again has 12 rows, 2 pending. Today spinnerStatus returns to "Tampilkan Semua Status", tampilkanSemua shows 12 rows, and the title stays the same. With the new code the old value "pending" is read first, found at index 1 of the fixed status list, and selected again. filterAktif is true, so filterData runs and shows 2 rows under "(2 dari 12)".

Second example: the supervisor has filtered on one employee in spinnerNama, and after the reload that name is missing from the reply. indexOf returns -1, so the spinner falls back to index 0. getSelectedString then gives "" for it and that criterion is dropped. Any other spinner filter, the search text and the dates still apply. Nothing throws, and the title shows the new count.

Other cases. A reply without a "cuti" key gives an empty allData. With an active filter the table is empty and the title reads "(0 dari 0)". resetFilter sets the flag false before tampilkanSemua, so the title goes back to the plain text and the next reload shows every row. The status spinner's options are fixed, so its restore always succeeds unless nothing was selected.

Comments that become false need fixing. These are the class header's description of what happens after a reload, and the setupFilterOptions comment that says spinner filters are dropped. That comment should now say that earlier choices are selected again when still offered, and that the caller decides which rows to show. The filterData comment gains a sentence saying that tapping Filter marks the filter as active.

A test should pin down three things. A filtered status survives a simulated reload with one row changed from pending to approved. A vanished spinner value falls back to the placeholder without an exception. After Reset, a reload shows every row and the title carries no count. The first-load path, with no adapters set, should still show all rows and the plain title.

@@ -3,7 +3,8 @@
  * spinners, a text search and a date range, and approve or reject pending rows. onCreate binds the
  * views, hands cutiList to the adapter and starts loadData. loadData fetches on OkHttp's
  * background thread, parses each entry with parseCuti, then on the UI thread replaces allData,
- * rebuilds the spinner choices and shows every row. filterData and resetFilter refill cutiList
+ * rebuilds the spinner choices keeping earlier selections, and reapplies the filter if one is
+ * active or else shows every row. filterData and resetFilter refill cutiList
  * from allData in place, because the adapter holds that same list instance. Approve and reject
  * taps come back from the adapter through actionListener into handleAction, which posts to the
  * server and reloads everything on success.
@@ -74,6 +75,14 @@
      */
     final List<CutiModel> cutiList = new ArrayList<>();
     CutiSupervisorAdapter adapter; 
+
+    private static final String JUDUL = "Daftar Pengajuan Cuti Pegawai";
+
+    /**
+     * True once Filter has been tapped and until Reset; after a reload, loadData uses it to decide
+     * whether to reapply the filter or show every row.
+     */
+    boolean filterAktif = false;
     
     /**
      * Forwards the adapter's row button taps to handleAction; the action string picks the approve
@@ -135,9 +144,7 @@
         SharedPreferences prefs = getSharedPreferences("app_session", Context.MODE_PRIVATE);
         token = prefs.getString("token", "");
         
-        if (txtJudul != null) {
-            txtJudul.setText("Daftar Pengajuan Cuti Pegawai");
-        }
+        perbaruiJudul();
         
         btnKembali.setOnClickListener(v -> finish());
         editTanggalStart.setOnClickListener(v -> showDatePicker(editTanggalStart));
@@ -192,7 +199,9 @@
                             allData.clear();
                             allData.addAll(parsed);
                             setupFilterOptions();
-                            tampilkanSemua();
+                            // setupFilterOptions has restored the earlier spinner choices, so an
+                            // active filter is applied again instead of showing every row.
+                            if (filterAktif) filterData(); else tampilkanSemua();
                         });
                     } catch (Exception e) {
                         Log.e("API_PARSE_ERROR", "JSON parsing gagal", e);
@@ -273,14 +282,17 @@
         cutiList.clear();
         cutiList.addAll(allData);
         adapter.notifyDataSetChanged();
+        perbaruiJudul();
     }
 
     /**
      * Rebuilds cutiList from allData, keeping a row only when every non-empty criterion holds.
      * Spinner choices must match exactly. The search text is matched as a substring of either the
-     * name or the nip, so a query of 12 keeps any row whose name or nip contains 12.
+     * name or the nip, so a query of 12 keeps any row whose name or nip contains 12. Running it
+     * marks the filter active, so a reload after approve or reject applies it again.
      */
     private void filterData() {
+        filterAktif = true;
         String nama = getSelectedString(spinnerNama);
         String divisi = getSelectedString(spinnerDivisi);
         String lokasi = getSelectedString(spinnerLokasi);
@@ -313,6 +325,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        perbaruiJudul();
     }
 
     /**
@@ -342,6 +355,7 @@
         editCariNama.setText("");
         editTanggalStart.setText("");
         editTanggalEnd.setText("");
+        filterAktif = false;
         tampilkanSemua();
     }
 
@@ -359,11 +373,18 @@
 
     /**
      * Rebuilds each spinner from allData with a placeholder first, followed by distinct non-null
-     * values in first-seen order; the status choices are fixed rather than collected. Setting new
-     * adapters moves each spinner back to its placeholder, so a reload after approve or reject
-     * drops the spinner filters.
+     * values in first-seen order; the status choices are fixed rather than collected. The choice
+     * each spinner had before the rebuild is selected again when that value is still offered;
+     * otherwise the spinner falls back to its placeholder. Which rows are shown is left to the
+     * caller.
      */
     private void setupFilterOptions() {
+        String prevNama = getSelectedString(spinnerNama);
+        String prevDivisi = getSelectedString(spinnerDivisi);
+        String prevLokasi = getSelectedString(spinnerLokasi);
+        String prevJenis = getSelectedString(spinnerJenis);
+        String prevStatus = getSelectedString(spinnerStatus);
+
         List<String> listNama = new ArrayList<>();
         List<String> listDivisi = new ArrayList<>();
         List<String> listLokasi = new ArrayList<>();
@@ -393,7 +414,34 @@
         spinnerJenis.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listJenis));
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listStatus));
 
-        tampilkanSemua();
+        pilihKembali(spinnerNama, listNama, prevNama);
+        pilihKembali(spinnerDivisi, listDivisi, prevDivisi);
+        pilihKembali(spinnerLokasi, listLokasi, prevLokasi);
+        pilihKembali(spinnerJenis, listJenis, prevJenis);
+        pilihKembali(spinnerStatus, listStatus, prevStatus);
+    }
+
+    /**
+     * Selects the option equal to value, or the placeholder at index 0 when value is empty or no
+     * longer offered. The two-argument setSelection applies the position at once, so filterData
+     * called right afterwards reads the restored choice.
+     */
+    private void pilihKembali(Spinner spinner, List<String> options, String value) {
+        int index = value.isEmpty() ? 0 : options.indexOf(value);
+        spinner.setSelection(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Shows the plain title, or while a filter is active the title followed by how many of the
+     * fetched rows are shown, such as (3 dari 12).
+     */
+    private void perbaruiJudul() {
+        if (txtJudul == null) return;
+        if (filterAktif) {
+            txtJudul.setText(JUDUL + " (" + cutiList.size() + " dari " + allData.size() + ")");
+        } else {
+            txtJudul.setText(JUDUL);
+        }
     }
 
     /**
